Arguments for a fragment action are fixed when the action is constructed: one Bundle goes in and every fragment built afterwards starts from the same values plus its request codes. An action used for several requests therefore has no way to give a fragment anything that depends on the request. Let whoever creates the action optionally supply extra arguments worked out from the request code each time a fragment is built. They should override the fixed Bundle's values but never the request codes passed in the call. Actions created as today must behave exactly as before.

FragmentAction receives its extra arguments once, through the constructor Bundle, and keeps them in the arguments field. Each buildFragment call copies that Bundle, or starts an empty one when it is null, and then writes request_code on top. The four-argument overload does the same and writes pre_request_code as well. So the only things that differ between two fragments from one action are the codes themselves, the callback and the listener.

That is too rigid for an action that serves more than one request. If a fragment needs a value that follows from the request, for instance a hint text or a flag looked up by request code, the creator of the action cannot provide it, because no request code exists yet at construction. The one workaround is to keep a reference to the constructor Bundle and alter it between calls, which works only because the field stores the reference directly. It is fragile, since the change also affects any fragment built later for another request.

I want an optional collaborator that is asked for arguments with the request code in hand. A small nested interface, ArgumentSource, with a single method argumentsFor(String requestCode) returning a Bundle, is enough. It is handed in through a new three-argument constructor, next to the provider and the fixed Bundle, and stays null for everyone who does not want it.

The obvious alternative is another show overload that takes a Bundle per call. I decide against it because the class implements ActionHandler, and the code that triggers show probably holds the handler under that type. An overload that exists only on FragmentAction would be out of reach there, and widening the interface would affect every other handler. A constructor option works through the existing show signature without its callers knowing about it.

I also prefer a third constructor parameter to a two-argument constructor taking a provider and a source. The existing one-argument constructor delegates with this(provider, null), and a second two-argument form would make that null ambiguous between Bundle and ArgumentSource. With three parameters that line keeps compiling and still picks the Bundle constructor, which in turn passes a null source. YodaActionFactory constructs FragmentAction with an anonymous FragmentProvider, probably as the only argument, and that construction goes on resolving as it does now.

Timing matters. The comment in show says that nothing is built at that point and that createFragment builds a fresh fragment each time it is called. The source belongs at the same moment, inside buildFragment, so that the values are current when the fragment comes into being. Asking it in show would freeze them early and would leave out anyone who calls buildFragment directly, since those methods are public. The comment in show should mention this, because an implementer will want to know when the method runs.

Precedence needs to be settled once and applied in both overloads. The fixed Bundle is the general default, the source is more specific and so overrides it, and the codes given in the call are authoritative and are written last. Both overloads currently repeat the same copy expression, so I move the copying and the source lookup into one private method, mergeArguments, and leave each overload to write its own codes afterwards. That way the two cannot drift apart on the order.

Take a fixed Bundle {theme=light} and builds for r1 and then r2. Today the first fragment gets {theme=light, request_code=r1} and the second gets {theme=light, request_code=r2}, with no way to vary theme between them short of altering the shared Bundle. With a source that returns null for r1 and {theme=dark, hint=h2} for r2, the first result is unchanged and the second becomes {theme=dark, hint=h2, request_code=r2}. The stored Bundle still holds only theme=light after both builds.

The codes need the opposite check. Suppose the source returns {request_code=z, pre_request_code=p0}. A four-argument build with p1 and r3 yields request_code=r3 and pre_request_code=p1, because both putString calls come after the merge. A three-argument build with r3 yields request_code=r3 but keeps pre_request_code=p0, since that overload never writes the key. A constructor Bundle that carries pre_request_code passes through the three-argument build in the same way today, so I keep that rule and state it in the interface's documentation instead of stripping the key.

A null return has to mean that there is nothing to add, because most sources will care about only some request codes and should not have to allocate an empty Bundle for the others. putAll would fail on null, so the merge tests for it. The returned Bundle is only read from, never stored and never passed to setArguments itself, so a source may return the same instance every time without one fragment's arguments leaking into another's. The copy is as shallow as the existing new Bundle(arguments), so objects held as values are still shared.

I leave exceptions from the source alone. provider.createFragment() runs before the arguments are assembled, and I keep that order, so a source that throws wastes one unattached fragment and the exception reaches whoever asked for the build. Swallowing it would give a fragment that silently lacks arguments it depends on, which is harder to diagnose.

Several comments have to follow the behaviour. The header says buildFragment merges the constructor Bundle with the request codes, which would no longer be the whole story. The remarks in both overloads about which same-named keys are overwritten should name the source as well. The explanation of why each fragment gets its own copy moves to mergeArguments, where the copy is now made.

Tests should pin down the order and the timing. I would build with a fixed Bundle and a source sharing a key and check that the source wins, then have the source return request_code and pre_request_code and check that the call's codes win in the four-argument overload. Two builds with different codes should show the source asked once per build with the matching code, and the constructor Bundle unchanged afterwards. A null return and an action made without a source should both give exactly the fixed values plus the codes.

@@ -2,9 +2,9 @@
  * Adapts a BaseFragment provider for FragmentDisplayer. Each show call wraps the provider in a
  * FragmentProvider<Fragment> whose type and tag come straight from the wrapped provider and whose
  * createFragment builds a configured fragment through buildFragment, using the request codes,
- * callback and listener captured from that call. buildFragment merges the optional constructor
- * Bundle with the request codes into a per-fragment copy. Where and how the fragment is placed is
- * left to FragmentDisplayer.
+ * callback and listener captured from that call. buildFragment starts from a copy of the optional
+ * constructor Bundle, lays the values of the optional ArgumentSource over it and writes the request
+ * codes last. Where and how the fragment is placed is left to FragmentDisplayer.
  */
 package com.meituan.android.yoda.action;
 
@@ -26,6 +26,22 @@
 class FragmentAction implements ActionHandler {
 
     /**
+     * Optional source of arguments that depend on the request code. It is asked each time a
+     * fragment is built, not when show is called, so the values are current for that fragment.
+     */
+    interface ArgumentSource {
+        /**
+         * The returned Bundle is only read, so the same instance may be returned every time.
+         *
+         * @param requestCode the request code the fragment is being built for
+         * @return values to add to the fragment's arguments, or null for none. They replace
+         * same-named values of the constructor Bundle, but never request_code, nor
+         * pre_request_code when the build call supplies one.
+         */
+        Bundle argumentsFor(String requestCode);
+    }
+
+    /**
      * Source of the type, the tag and a new BaseFragment for each build.
      */
     private FragmentProvider<BaseFragment> provider;
@@ -33,14 +49,27 @@
      * May be null. Each buildFragment call copies it into the fragment's own arguments.
      */
     private Bundle arguments;
+    /**
+     * May be null. Asked once per buildFragment call for values that depend on the request code.
+     */
+    private ArgumentSource argumentSource;
 
     FragmentAction(FragmentProvider<BaseFragment> provider) {
         this(provider, null);
     }
 
     FragmentAction(FragmentProvider<BaseFragment> provider, Bundle bundle) {
+        this(provider, bundle, null);
+    }
+
+    /**
+     * @param bundle         arguments common to all fragments of this action, may be null
+     * @param argumentSource arguments worked out for each fragment, may be null
+     */
+    FragmentAction(FragmentProvider<BaseFragment> provider, Bundle bundle, ArgumentSource argumentSource) {
         this.provider = provider;
         this.arguments = bundle;
+        this.argumentSource = argumentSource;
     }
 
     @Override
@@ -48,7 +77,8 @@
                      int container, final ActionCallback action, final EventListener<Integer> listener) {
 
         // Nothing is built at this point; the adapter's createFragment builds a fresh, fully
-        // configured fragment each time it is called.
+        // configured fragment each time it is called. The argument source, if there is one, is
+        // asked at that time too.
         FragmentDisplayer.getInstance().show(activity, container, new FragmentProvider<Fragment>() {
 
             @Override
@@ -92,14 +122,30 @@
         });
     }
 
-    public Fragment buildFragment(String requestCode, ActionCallback action, EventListener<Integer> listener) {
-        BaseFragment fragment = provider.createFragment();
+    /**
+     * Arguments for one fragment, without the request codes: the constructor Bundle first, then
+     * whatever the argument source returns for this request code.
+     */
+    private Bundle mergeArguments(String requestCode) {
         // Each fragment gets its own copy, so neither the caller's bundle nor an earlier fragment's
         // arguments change.
         Bundle args = arguments == null ? new Bundle() : new Bundle(arguments);
-        // Written after the copy, so a request_code already in the constructor Bundle is
-        // overwritten only in the copy. Example: constructor bundle {request_code=a} and a call
-        // with "b" gives the fragment b, while the stored bundle still holds a.
+        if (argumentSource != null) {
+            Bundle extra = argumentSource.argumentsFor(requestCode);
+            if (extra != null) {
+                args.putAll(extra);
+            }
+        }
+        return args;
+    }
+
+    public Fragment buildFragment(String requestCode, ActionCallback action, EventListener<Integer> listener) {
+        BaseFragment fragment = provider.createFragment();
+        Bundle args = mergeArguments(requestCode);
+        // Written after the merge, so a request_code already in the constructor Bundle or returned
+        // by the argument source is overwritten only in the merged copy. Example: constructor
+        // bundle {request_code=a} and a call with "b" gives the fragment b, while the stored bundle
+        // still holds a.
         args.putString("request_code", requestCode);
         fragment.setArguments(args);
         fragment.actionCallback = action;
@@ -109,10 +155,11 @@
 
     public Fragment buildFragment(String preRequestCode, String requestCode, ActionCallback action, EventListener<Integer> listener) {
         BaseFragment fragment = provider.createFragment();
-        // Copied per call, just as in the three-argument overload.
-        Bundle args = arguments == null ? new Bundle() : new Bundle(arguments);
+        // Merged per call, just as in the three-argument overload.
+        Bundle args = mergeArguments(requestCode);
         args.putString("request_code", requestCode);
-        // Both codes overwrite same-named keys from the constructor Bundle in the copy only.
+        // Both codes overwrite same-named keys from the constructor Bundle or the argument source,
+        // in the merged copy only.
         args.putString("pre_request_code", preRequestCode);
         fragment.setArguments(args);
         fragment.actionCallback = action;
